Restarting or interrupting the live video pipeline is fragile. resetCodec can block its caller forever when the stopped decoder's signal comes before the wait starts, or when no signal comes at all. It can also restart decoding on a surface that has already been destroyed, or one that belongs to another monitor. After the frame queue is cleared, a decoder restarts, or a camera is attached, queuing resumes on P-frames instead of waiting for an I-frame. Frames from other channels of the same camera also reach the queue. Restarts should be bounded, use only this view's live surface, resume cleanly at an I-frame, and show only the attached channel.

Two things drive this view's video path. Camera callbacks arrive in receiveFrameDataForMediaCodec, which copies every frame after the first I-frame into the static VideoFrameQueue. The surface callbacks create and stop a DecodeThread. The iFrameSeen flag is meant to keep the decoder from being fed P-frames that have no reference. Today it goes from false to true once per instance and never goes back to false. So it only guards the very first frames the view ever sees.

That gap matters in three places. cleanFrameQueue empties the queue but leaves iFrameSeen true, so the next P-frame is queued straight away. surfaceDestroyed stops the decoder and leaves whatever is still queued, and the decoder that the next surfaceChanged starts will pick those frames up. resetCodec starts a fresh DecodeThread on the same queue with nothing to resynchronise it. In each case the new decoder probably produces corrupted pictures until the camera's next I-frame arrives by chance.

The intake also ignores sessionChannel. attachCamera records a channel, but that value is only used by onFling for PTZ commands. Any frame the camera delivers for another channel is queued too, which interleaves two streams into one decoder. The callback's channel is probably the same index that sendIOCtrl takes. The usual monitor pattern compares the two, so filtering on sessionChannel != channelIndex is the natural fix. It also makes channelIndex of -1 after deattachCamera mean "drop everything", which matches how onFling already treats it.

resetCodec is the worst part. It calls stopDecoding, then enters synchronized (surfaceWaitLock) and waits with no timeout. Nothing in this class ever notifies that lock. The stopping decoder probably does, but it does so on its own thread, possibly before the caller reaches wait(). In that case the notification is lost and the caller, likely the UI thread, hangs for good. Even if the wait does return, the method uses the static mSurface. That field is never cleared when the surface is destroyed, and as a static it can hold another monitor's surface.

I considered switching resetCodec to join the old thread. That would rely on DecodeThread being a Thread subclass, and on it really terminating after stopDecoding, which I cannot guarantee from here. I also considered calling stopDecoding inside the synchronized block, so the decoder's notify could not slip in before the wait. But if stopDecoding itself waits for the thread to finish, and that thread needs surfaceWaitLock to notify, the two would deadlock. A bounded wait is the safe middle ground. It keeps the existing signal as the fast path, and a new DECODER_STOP_TIMEOUT_MS of 1000 ms caps the worst case. stopDecoding stays outside the lock, as today.

Because wait() releases the lock, the surface callbacks can run while resetCodec waits. So I make surfaceWaitLock guard decodeThread and mSurface everywhere. resetCodec notes which thread it is stopping. After the wait it checks whether decodeThread is still that same thread. If surfaceDestroyed nulled it, or surfaceChanged already started a new decoder, the reset is already done and the method returns. That prevents two decoders on one surface. Otherwise it clears the queue, and it starts a decoder only if mSurface is non-null and isValid(). With no live surface it leaves the start to the next surfaceChanged, which still starts a thread whenever decodeThread is null.

mSurface becomes an instance field, so one monitor can never restart on another monitor's surface. surfaceChanged now stores the holder's surface on every call, not only when it starts a thread. That is harmless, because the holder's Surface object does not change while it lives. surfaceDestroyed nulls mSurface and takes and nulls decodeThread under the lock, calls stopDecoding outside it, and then clears the queue.

I put the queue clearing in surfaceDestroyed and resetCodec rather than in surfaceChanged, and that choice matters. On first start, frames can arrive after attachCamera but before any surface exists. The queue may then already hold the opening I-frame and its followers. Clearing there would throw that I-frame away and delay the first picture by a whole GOP. Clearing when the old decoder stops means the frames that pile up before the next decoder starts already begin at an I-frame.

For the resynchronisation itself, cleanFrameQueue now empties the queue and sets iFrameSeen back to false in one step. attachCamera sets the channel and resets iFrameSeen before it registers the listener, so the first callbacks already see the right channel. The intake and these resets run on different threads, the camera thread and the UI thread. So I finally use the existing but idle frameLock to guard iFrameSeen, frameBuffer and the queue insertion. channelIndex becomes volatile so the camera thread sees a detach at once; it stays package-private, so access from elsewhere is unchanged. The lock order is always surfaceWaitLock then frameLock, never the reverse, so the two locks cannot deadlock.

Some behaviour changes are visible to callers. resetCodec no longer blocks indefinitely: it returns after the decoder's signal or after 1000 ms, and it may return without starting a decoder when no valid surface exists. cleanFrameQueue now also means "wait for the next I-frame". Frames from channels other than the attached one are dropped, and so are all frames while nothing is attached. An interrupt during the wait still ends it early and prints the stack trace, as before.

Some examples make the difference concrete. Say channel 0 is attached and a frame with sessionChannel 1 arrives. Today it is queued; now it is dropped. Say the camera has already sent an I-frame, cleanFrameQueue runs, and two P-frames then an I-frame follow. Today all three are queued, and the decoder starts on the P-frames. Now the two P-frames are dropped and the queue starts at the I-frame. Say resetCodec is called and the stopping decoder's notify has already fired. Today the caller waits forever. Now it waits 1000 ms, clears the queue, and starts a new DecodeThread on the view's surface if it is still valid.

Several comments become false and need mending: the class header's description of intake, the mSurface doc, and the comments in attachCamera, deattachCamera, resetCodec and the surface callbacks. The field notes on surfaceWaitLock, frameLock, decodeThread and iFrameSeen should say what guards what.

A test should pin down several things. A frame for a different channel must never be queued. After cleanFrameQueue, no frame is queued until an I-frame arrives. resetCodec must return within roughly the timeout even when nothing notifies the lock. If surfaceDestroyed ran first, resetCodec must start no DecodeThread. If surfaceChanged started a decoder during the wait, resetCodec must not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's live video on a SurfaceView and turns touch gestures into clicks, zoom, panning
  * and camera movement commands. attachCamera registers the view as the camera's listener, and
- * receiveFrameDataForMediaCodec copies each incoming frame into the static VideoFrameQueue. A
- * DecodeThread, started on the first surfaceChanged and given this view and its Surface, consumes
- * that queue. onTouch first passes every event to a GestureDetector, whose onFling sends
+ * receiveFrameDataForMediaCodec copies the frames of the attached channel into the static
+ * VideoFrameQueue, starting at an I-frame. A DecodeThread, started on the first surfaceChanged and
+ * given this view and its Surface, consumes that queue; whenever the queue is cleared, a camera is
+ * attached or a decoder is stopped, intake waits for the next I-frame again. onTouch first passes
+ * every event to a GestureDetector, whose onFling sends
  * SMsgAVIoctrlPtzCmd commands, then runs its own state machine for clicks, dragging and pinch
  * zoom, publishing zoom values through static Camera fields and the MediaCodecListener.
  */
@@ -49,10 +51,17 @@
 	int videoHeight;
 	public boolean mEnableDither = false;
 	/**
-	 * Static, so resetCodec reuses whichever surface surfaceChanged last captured when it created
-	 * a decode thread.
-	 */
-	private static Surface mSurface;
+	 * The surface of this view while it exists: surfaceChanged stores it and surfaceDestroyed
+	 * clears it, so resetCodec never restarts decoding on a surface that is already gone. Kept per
+	 * instance so that another monitor cannot hand its surface to this one. Guarded by
+	 * surfaceWaitLock.
+	 */
+	private Surface mSurface;
+	/**
+	 * Longest time resetCodec waits for the stopped decoder to signal surfaceWaitLock before it
+	 * carries on anyway, so a signal sent before the wait starts cannot block the caller forever.
+	 */
+	private static final long DECODER_STOP_TIMEOUT_MS = 1000;
 	private static Zoom_Listener zoomListener = null;
 	private Rect zoomRect = new Rect();
 	private Rect viewBounds = new Rect();
@@ -103,15 +112,24 @@
 	@Override
 	public void attachCamera(Camera camera, int channel) {
 		this.camera = camera;
-		// Registering is what routes frame callbacks to receiveFrameDataForMediaCodec; the channel
-		// is later used by onFling.
+		// The channel selects which frames receiveFrameDataForMediaCodec queues and is later used
+		// by onFling. It is set before registering so the first callbacks already see it.
+		frameLock.lock();
+		try {
+			this.channelIndex = channel;
+			// A newly attached channel is shown from its first I-frame on.
+			iFrameSeen = false;
+		} finally {
+			frameLock.unlock();
+		}
+		// Registering is what routes frame callbacks to receiveFrameDataForMediaCodec.
 		this.camera.registerIOTCListener(this);
-		this.channelIndex = channel;
 	}
 
 	@Override
 	public void deattachCamera() {
-		// A channel of -1 makes onFling skip sending camera commands.
+		// A channel of -1 makes onFling skip sending camera commands and makes
+		// receiveFrameDataForMediaCodec drop every frame.
 		this.channelIndex = -1;
 		streaming = false;
 		if (camera != null)
@@ -127,13 +145,19 @@
 	public void receiveFrameDataForMediaCodec(Camera camera,
 			int sessionChannel, byte[] buf, int length, int mediatype,
 			byte[] frameInfo, boolean isIFrame, int codecId) {
+		// Only the channel passed to attachCamera is shown; frames of other channels of the same
+		// camera, and every frame while no channel is attached, are dropped.
+		if (sessionChannel != channelIndex)
+			return;
+		frameLock.lock();
 		try {
 			// Each frame gets a fresh buffer, so the queued AVFrame does not share storage with
 			// the caller's buf; any failure in this block is swallowed and the frame is dropped.
 			frameBuffer = ByteBuffer.allocateDirect(length);
 			frameBuffer.put(buf, 0, length);
 			AVFrame vFrame = new AVFrame(mediatype, (byte) 0, frameInfo, frameBuffer.array(), 0);
-			// frames are queued only once the first I-frame has arrived
+			// Frames are queued only once an I-frame has arrived since the last attach, queue
+			// clear or decoder stop.
 			if (vFrame.isIFrame())
 				iFrameSeen = true;
 			if (iFrameSeen)
@@ -142,6 +166,8 @@
 			frameBuffer.clear();
 
 		} catch (Exception e) {
+		} finally {
+			frameLock.unlock();
 		}
 	}
 
@@ -160,7 +186,15 @@
 
 	@Override
 	public void cleanFrameQueue() {
-		VideoFrameQueue.removeAll();
+		frameLock.lock();
+		try {
+			VideoFrameQueue.removeAll();
+			// The next frame queued after a clear must be an I-frame, otherwise the decoder would
+			// start on P-frames whose reference was just thrown away.
+			iFrameSeen = false;
+		} finally {
+			frameLock.unlock();
+		}
 	}
 
 	public MediaCodecMonitor_MPEG4(Context context, AttributeSet attrs) {
@@ -189,7 +223,14 @@
 		return videoWidth;
 	}
 
-	int channelIndex = -1;
+	/**
+	 * Volatile because the camera thread reads it for every frame while attach and detach run on
+	 * another thread.
+	 */
+	volatile int channelIndex = -1;
+	/**
+	 * The running decoder, or null when none runs. Guarded by surfaceWaitLock.
+	 */
 	private DecodeThread decodeThread = null;
 
 	private ByteBuffer frameBuffer = null;
@@ -198,6 +239,11 @@
 	 */
 	volatile long decodedCount = 0;
 
+	/**
+	 * Guards frameBuffer, iFrameSeen and the insertion into VideoFrameQueue, so a clear or attach
+	 * on one thread cannot interleave with a frame arriving on the camera thread. Never taken
+	 * before surfaceWaitLock.
+	 */
 	private final ReentrantLock frameLock = new ReentrantLock();
 
 	static ByteBuffer readStreamToBuffer(InputStream inputStream)
@@ -231,35 +277,58 @@
 
 	@Override
 	public void resetCodec() {
-		if (decodeThread != null)
-			decodeThread.stopDecoding();
-		// Blocks the caller until another thread calls notify on surfaceWaitLock; an interrupt
-		// ends the wait early and the new thread is still started.
+		DecodeThread stopping;
 		synchronized (surfaceWaitLock) {
+			stopping = decodeThread;
+		}
+		// Stopped outside the lock, so a decoder that signals surfaceWaitLock while shutting down
+		// is never kept waiting for it by this thread.
+		if (stopping != null)
+			stopping.stopDecoding();
+		synchronized (surfaceWaitLock) {
+			// Waits for the stopped decoder to signal surfaceWaitLock, but at most
+			// DECODER_STOP_TIMEOUT_MS: a signal sent before this wait begins would otherwise be
+			// lost and block the caller for good. An interrupt also ends the wait early.
 			try {
-				surfaceWaitLock.wait();
+				surfaceWaitLock.wait(DECODER_STOP_TIMEOUT_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		// Starts on the static mSurface, not on a surface passed in here.
-		decodeThread = new DecodeThread(this, mSurface);
-		decodeThread.start();
-	}
-
-	Object surfaceWaitLock = new Object();
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int arg1, int arg2, int arg3) {
-		// Only the first change after creation or destruction starts a thread; later size changes
-		// keep the running decoder.
-		if (decodeThread == null) {
-			mSurface = holder.getSurface();
+			// The lock is released while waiting, so the surface callbacks may already have
+			// dropped the old decoder or started a new one; either way this reset is finished.
+			if (decodeThread != stopping)
+				return;
+			decodeThread = null;
+			// Frames queued for the stopped decoder are discarded; the new one begins at an
+			// I-frame.
+			cleanFrameQueue();
+			// Without a live surface no decoder is started here; the next surfaceChanged starts it.
+			if (mSurface == null || !mSurface.isValid())
+				return;
 			decodeThread = new DecodeThread(this, mSurface);
 			decodeThread.start();
 		}
 	}
 
+	/**
+	 * Guards decodeThread and mSurface between the surface callbacks and resetCodec; a stopping
+	 * decoder probably signals it once it has let go of the surface.
+	 */
+	Object surfaceWaitLock = new Object();
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int arg1, int arg2, int arg3) {
+		synchronized (surfaceWaitLock) {
+			mSurface = holder.getSurface();
+			// Only the first change after creation or destruction starts a thread; later size
+			// changes keep the running decoder.
+			if (decodeThread == null) {
+				decodeThread = new DecodeThread(this, mSurface);
+				decodeThread.start();
+			}
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
@@ -267,11 +336,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the reference lets the next surfaceChanged start a fresh DecodeThread.
-		if (decodeThread != null) {
-			decodeThread.stopDecoding();
+		DecodeThread stopping;
+		synchronized (surfaceWaitLock) {
+			// Clearing the references keeps resetCodec off the dead surface and lets the next
+			// surfaceChanged start a fresh DecodeThread.
+			mSurface = null;
+			stopping = decodeThread;
 			decodeThread = null;
 		}
+		if (stopping != null)
+			stopping.stopDecoding();
+		// Whatever is still queued belonged to the stopped decoder; the next one starts at an
+		// I-frame.
+		cleanFrameQueue();
 	}
 
 	/**
@@ -622,6 +699,10 @@
 	}
 
 	boolean streaming = false;
+	/**
+	 * Whether an I-frame has been queued since the last attach, queue clear or decoder stop.
+	 * Guarded by frameLock.
+	 */
 	private boolean iFrameSeen = false;
 	boolean spareFlag = false;
 	AVFrame currentFrame = null;
